A world-time request whose GmtOffset is NaN or outside the real range of UTC-12 to UTC+14 currently produces a shifted time that is silently wrong. Such offsets should be rejected with a clear message, and the failure log should say which location and offset caused it.

buildDateFromString turns the float offset into milliseconds with `(long) (gmtOffset * 60.0f * 60.0f * 1000.0f)` and adds it to the current time without any check. It declares ParseException, and executeAction catches that and falls back to `new Date()`, but nothing ever throws it. So the fallback path can never run. Any offset the action carries is used as is. When the catch does fire, its log is only `e.getMessage()`, with no location, offset or stack trace.

Two examples show the harm. With gmtOffset 30.0 on a device at UTC+1 without DST, the method computes 108,000,000 - 3,600,000 = 104,400,000 ms, which is 29 hours ahead. That is announced as an ordinary clock time even though no real zone has that offset. With a NaN offset, `(long) NaN` is 0, so the result is the device time minus its own offset. That is UTC, and it is still read out as the location's time. With the new lines, both cases raise a ParseException such as "GmtOffset 30.0 is outside the valid range -12.0 to 14.0 hours". The existing fallback then applies, and the log names the location and the offset. gmtOffset 9.0 or 5.5 behaves exactly as before.

I put the check inside buildDateFromString and not in executeAction. The method already advertises ParseException, and the caller already has the fallback branch, so the existing contract works without a new exception type or a new control path. The bounds are local constants in the method, which keeps the check next to the arithmetic it protects. NaN needs its own test because every comparison with it is false. Infinities fail the range comparison anyway.

A caller would notice that out-of-range or NaN offsets now show the device's current time instead of a computed value. That matches the documented fallback, and I update the comment near the try block and the method's Javadoc so they describe it. The catch now passes the exception to Log.e and includes location and gmtOffset in the message. Tests should pin down that -12.0 and 14.0 are accepted, that -12.5, 14.5 and NaN fall back, and that 9.0 still shifts by 28,800,000 ms on a UTC+1 device without DST.

@@ -41,12 +41,14 @@
         Log.d(TAG, "time=" + time + ", timeZone=" + timeZone + ", gmtOffset=" + gmtOffset);
         Date dateObj;
         try {
-            // Only the float offset affects the computed date; if a ParseException is caught, the
-            // device's current time is used instead.
+            // Only the float offset affects the computed date; an offset that is NaN or outside the
+            // real-world range raises a ParseException, and then the device's current time is used
+            // instead.
             dateObj = this.buildDateFromString(gmtOffset);
         } catch (ParseException e) {
             dateObj = new Date();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "cannot compute world time for location=" + location + ", gmtOffset=" + gmtOffset
+                    + "; falling back to device time: " + e.getMessage(), e);
         }
         // The location and the formatted time fill the placeholders of the world_time string, and
         // the same text is used for both display and speech.
@@ -67,9 +69,17 @@
      * Shifts now by the difference between the target offset and the device's offset, so
      * formatting the result in the device zone shows the target zone's clock; for example, a
      * device at UTC+1 without DST and gmtOffset 9.0 give 32,400,000 - 3,600,000 = 28,800,000 ms,
-     * which is eight hours ahead.
+     * which is eight hours ahead. Offsets that are NaN or outside the real-world range of UTC-12 to
+     * UTC+14 are rejected with a ParseException, since they would otherwise yield a wrong or
+     * overflowed time.
      */
     private Date buildDateFromString(final float gmtOffset) throws ParseException {
+        final float minGmtOffsetHours = -12.0f;
+        final float maxGmtOffsetHours = 14.0f;
+        if (Float.isNaN(gmtOffset) || gmtOffset < minGmtOffsetHours || gmtOffset > maxGmtOffsetHours) {
+            throw new ParseException("GmtOffset " + gmtOffset + " is outside the valid range "
+                    + minGmtOffsetHours + " to " + maxGmtOffsetHours + " hours", 0);
+        }
         final TimeZone defaultTimezone = TimeZone.getDefault();
         long currentGmtOffset = defaultTimezone.getRawOffset();
         // Adding the DST savings makes currentGmtOffset match the device's actual local clock
